The cycle record holds twelve month ids, idJanv through idDec, but the only way to reach one is through its own getter or setter. Code that works through a cycle month by month, or that gets a month as a number, needs its own twelve-way switch. Building a record takes sixteen positional arguments, fourteen of them ints, so two swapped month ids compile without complaint. The record should let callers read and write a month's id by its number from 1 to 12, and read or supply all twelve in calendar order. An invalid month number should fail clearly. The existing per-month accessors and constructors must keep working unchanged.

Today the class is a plain mutable record. It has fourteen int fields: idTxt, then one per month from idJanv to idDec, then idComm. It also has two String codes, codeDen and codeTipo. There is a no-argument constructor, a sixteen-argument positional constructor, and one getter and one setter per field. The class comment and the constructor comment already point out the weak spots. Every int defaults to 0. The fourteen int parameters sit side by side, so swapping idMai and idJuin compiles and silently stores each value in the other's field.

The twelve month fields are really one series, but the class offers nothing that treats them as one. Callers reach them only by name. A test looks up one cycle entry and calls getIdAvr to find the April checkbox, then getIdComm for the comment field. Naming a month works for a single hard-coded case. It does not work when the month arrives as a number, as it would from a date or a loop over the year. Each caller would then need its own switch from 1–12 to getIdJanv…getIdDec. Each copy of that switch is another place where two months can be swapped.

The feature has two sides. For reading, I want the id for a month number, and the twelve ids as an array in calendar order. For writing, I want the matching setters, plus a constructor that takes idTxt, the twelve month ids as an array, idComm and the two codes. Because the array constructor takes the months as one argument, they can no longer be confused with idTxt or idComm. The month order is then fixed by array index rather than by counting positional arguments.

I keep the months in their twelve named fields. I do not move them into an int array field. Other code probably relies on the existing getters and setters, and any reflection or bean mapping would see the field names. So the new accessors are a view over the same fields. getIdsMois builds a fresh array from idJanv through idDec each time it is called. getIdMois indexes into that array. setIdMois needs one switch, because Java cannot assign to a named field by index without reflection, and reflection would be far worse here than twelve plain cases. setIdsMois loops over its argument and calls setIdMois, so the month-to-field mapping exists for writing in exactly one place. For reading, it lives only in the array initializer.

Month numbers run from 1 for janvier to 12 for décembre. They are not zero-based. A caller who thinks "April" thinks 4, and a zero-based API would invite exactly the off-by-one error this change is meant to remove. The array returned by getIdsMois is zero-based, as arrays are, and the comments say so: index 0 is janvier, index 11 is décembre. A small public constant NB_MOIS holds 12, so the bounds check, the array length check and the loop share one number.

An invalid month number gets a private static helper, verifierMois. It throws IllegalArgumentException if the number is below 1 or above NB_MOIS, and otherwise returns it unchanged, so it can sit inline in a switch or an index expression. Silently returning 0 is not an option. The existing comment already warns that a 0 cannot be told apart from an unset id, so a wrong month number would look like a missing checkbox and not like a bug. In setIdMois the switch lists cases 1 to 11. The default branch assigns idDec, since after verifierMois the only number left is 12. A comment says so, so nobody reads the default as a catch-all.

The array side needs its own check. setIdsMois, and through it the array constructor, rejects a null array or one whose length is not NB_MOIS, with IllegalArgumentException. A short array would otherwise leave some months at whatever they held before. A long array would drop ids without a word. Both are the silent misplacement the class comments complain about. I do not validate the id values themselves. The existing getters and setters accept any int, and this feature should not add a rule about what an id may be.

The array constructor assigns idTxt, idComm, codeDen and codeTipo directly, the same way the positional constructor does. It then calls setIdsMois for the months. Calling a public method from a constructor is slightly unusual. It is harmless here, because the class has no subclass-sensitive state, and it keeps the length check in one place. The argument is copied field by field, so changing the caller's array afterwards does not affect the record. Likewise, the array from getIdsMois is new on every call, so changing it does not change the record.

Here is a concrete example. Take a record built with idTxt 100, idsMois {101, 102, …, 112}, idComm 113, and codes "A" and "B". After the change, getIdMois(4) returns 104 and getIdAvr() returns 104, because both read the same field. getIdsMois() returns a new array whose element 3 is 104. setIdMois(6, 500) makes getIdJuin() return 500. getIdMois(13) throws IllegalArgumentException with the message "mois must be between 1 and 12: 13", and getIdMois(0) fails the same way. Under the present code none of these calls exist. A caller holding the number 4 must write its own branch to reach getIdAvr, and nothing stops that branch from picking getIdMai.

A second example covers the array check. new ValeurCycle(100, new int[11], 113, "A", "B") throws "idsMois must hold 12 ids" and no record is produced. Passing null throws the same message. A default-constructed record still has every id at 0, so getIdsMois() on it returns twelve zeros. That matches the existing getters and agrees with the class comment, which I extend to describe the new accessors.

Several comments need mending. The class comment says no field has an initializer. NB_MOIS is a static field with one, so that sentence now speaks of instance fields, and the comment gains a sentence on month-number and array access. The positional constructor's comment about swapped ints stays true. It gains a pointer to the array constructor as the way to avoid the problem. The comment above the getters says each one reads or writes a field without a range check. That remains true of the per-field accessors, but the month-number accessors do check, so I narrow the comment to single-field accessors and mention the exception.

Nothing that callers already do changes. The no-argument and positional constructors keep their signatures and their behaviour. Every per-field getter and setter is untouched. The test's calls to getIdAvr and getIdComm compile and return what they return today. The new constructor has five parameters, so it cannot be confused with either existing overload. No stored format changes, because the fields and their names stay as they are.

A test should pin down a few things. The array constructor must map index i to month i + 1: for a record built from 101…112, check that getIdJanv is 101 and getIdDec is 112. getIdMois(m) must equal the matching named getter for every m from 1 to 12. setIdMois must write the field that the named getter reads, especially at the edges 1 and 12, and at 12 the default branch does the work. Month numbers 0 and 13 must throw. Arrays of length 11, length 13 and null must throw. Finally, changing the array returned by getIdsMois must leave the record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of fourteen int ids, idTxt through idComm, and two String codes, codeDen and
- * codeTipo. No field has an initializer, so the no-argument constructor leaves every int at 0 and
- * both codes null.
+ * codeTipo. No instance field has an initializer, so the no-argument constructor leaves every int
+ * at 0 and both codes null. The twelve month ids, idJanv through idDec, can also be read and
+ * written by month number, from 1 (janvier) to 12 (décembre), or all at once as an array in
+ * calendar order.
  */
 package com.sydero.bean;
 
@@ -27,6 +29,12 @@
 	private String codeDen;
 	private String codeTipo;
 	
+	/**
+	 * Number of month ids, idJanv through idDec. Month numbers accepted by getIdMois and setIdMois
+	 * run from 1 to NB_MOIS, and month id arrays must hold exactly NB_MOIS ids.
+	 */
+	public static final int NB_MOIS = 12;
+	
 	public ValeurCycle() {
 		super();
 	}
@@ -35,7 +43,8 @@
 	/**
 	 * Sixteen positional parameters in declaration order. The first fourteen are all int, so
 	 * passing two of them swapped, such as idMai and idJuin, compiles and stores each value in the
-	 * other's field with no error.
+	 * other's field with no error. The constructor taking the month ids as one array keeps them
+	 * apart from idTxt and idComm and fixes their order by index.
 	 */
 	public ValeurCycle(int idTxt, int idJanv, int idFev, int idMars, int idAvr, int idMai, int idJuin, int idJuil,
 			int idAout, int idSept, int idOct, int idNov, int idDec, int idComm, String codeDen, String codeTipo) {
@@ -59,8 +68,24 @@
 	}
 	
 	/**
-	 * Each getter and setter below reads or writes one field without a range check, so a 0 left by
-	 * the no-argument constructor cannot be told apart from a stored 0.
+	 * Builds the record from the twelve month ids given in calendar order, idsMois[0] for janvier
+	 * through idsMois[11] for décembre. The array is copied, so later changes to it do not reach
+	 * this record. Throws IllegalArgumentException if idsMois is null or does not hold exactly
+	 * NB_MOIS ids.
+	 */
+	public ValeurCycle(int idTxt, int[] idsMois, int idComm, String codeDen, String codeTipo) {
+		super();
+		this.idTxt = idTxt;
+		setIdsMois(idsMois);
+		this.idComm = idComm;
+		this.codeDen = codeDen;
+		this.codeTipo = codeTipo;
+	}
+	
+	/**
+	 * Each single-field getter and setter below reads or writes one field without a range check, so
+	 * a 0 left by the no-argument constructor cannot be told apart from a stored 0. Only the
+	 * month-number accessors reject a month outside 1 to NB_MOIS.
 	 */
 	public int getIdTxt() {
 		return idTxt;
@@ -140,6 +165,80 @@
 	public void setIdDec(int idDec) {
 		this.idDec = idDec;
 	}
+	/**
+	 * Returns a new array of the twelve month ids in calendar order, index 0 for janvier through
+	 * index 11 for décembre. Changing the array does not change this record.
+	 */
+	public int[] getIdsMois() {
+		return new int[] { idJanv, idFev, idMars, idAvr, idMai, idJuin, idJuil, idAout, idSept, idOct,
+				idNov, idDec };
+	}
+	/**
+	 * Returns the id of the given month, numbered from 1 (janvier) to 12 (décembre). Throws
+	 * IllegalArgumentException for any other number rather than returning a 0 that would look like
+	 * an unset id.
+	 */
+	public int getIdMois(int mois) {
+		return getIdsMois()[verifierMois(mois) - 1];
+	}
+	/**
+	 * Stores the id of the given month, numbered from 1 (janvier) to 12 (décembre), in the same
+	 * field as the matching named setter. Throws IllegalArgumentException for any other number.
+	 */
+	public void setIdMois(int mois, int id) {
+		switch (verifierMois(mois)) {
+		case 1:
+			this.idJanv = id;
+			break;
+		case 2:
+			this.idFev = id;
+			break;
+		case 3:
+			this.idMars = id;
+			break;
+		case 4:
+			this.idAvr = id;
+			break;
+		case 5:
+			this.idMai = id;
+			break;
+		case 6:
+			this.idJuin = id;
+			break;
+		case 7:
+			this.idJuil = id;
+			break;
+		case 8:
+			this.idAout = id;
+			break;
+		case 9:
+			this.idSept = id;
+			break;
+		case 10:
+			this.idOct = id;
+			break;
+		case 11:
+			this.idNov = id;
+			break;
+		default:
+			// 12, verifierMois rejects every other number
+			this.idDec = id;
+			break;
+		}
+	}
+	/**
+	 * Stores the twelve month ids given in calendar order, idsMois[0] for janvier through
+	 * idsMois[11] for décembre. Throws IllegalArgumentException if idsMois is null or does not hold
+	 * exactly NB_MOIS ids, leaving every month unchanged.
+	 */
+	public void setIdsMois(int[] idsMois) {
+		if (idsMois == null || idsMois.length != NB_MOIS) {
+			throw new IllegalArgumentException("idsMois must hold " + NB_MOIS + " ids");
+		}
+		for (int i = 0; i < NB_MOIS; i++) {
+			setIdMois(i + 1, idsMois[i]);
+		}
+	}
 	public int getIdComm() {
 		return idComm;
 	}
@@ -147,6 +246,16 @@
 		this.idComm = idComm;
 	}
 	/**
+	 * Returns mois unchanged if it lies between 1 and NB_MOIS, and throws IllegalArgumentException
+	 * otherwise.
+	 */
+	private static int verifierMois(int mois) {
+		if (mois < 1 || mois > NB_MOIS) {
+			throw new IllegalArgumentException("mois must be between 1 and " + NB_MOIS + ": " + mois);
+		}
+		return mois;
+	}
+	/**
 	 * Returns null unless a code was passed to the constructor or to setCodeDen.
 	 */
 	public String getCodeDen() {
